The phone-change screen loses track of its check code. Nothing records which number a code was sent to, so a user can request a code for one number, switch the field to another and submit that number with the first code. The 60-second resend lock can be bypassed too: rotating the screen drops it, and editing the number mid-countdown briefly re-enables the code button. When the lock ends, the button is enabled even if the field is not 11 characters. A code should only count for the number it was sent to, and the lock should survive recreation.

Today the check-code step keeps almost no state. sendCheckCode receives the number, and on a successful reply it clears etCheckNum, moves focus there and starts the countdown with 60000L. The number itself is forgotten as soon as the callback returns. The finish button is driven only by the code watcher, which enables tvFinish whenever etCheckNum holds exactly 4 characters. submitPhoneChange only checks that the trimmed phone and code are non-empty before it posts telephone and valNumber.

The first gap follows from that. Say a code goes to 13800000001. The user then changes the field to 13800000002, which is still 11 characters, and types the 4-digit code. tvFinish is enabled, and submitPhoneChange posts 13800000002 with a code that was never sent there. The server probably rejects it, but only after a round trip and with whatever error text it sends. The screen itself already knows the pairing is wrong and should refuse it.

The second gap is the resend lock. The phone watcher sets tvCheckNum enabled as soon as the field reaches 11 characters. It ignores the countdown. onTick disables the button again on its next tick, so an edit during the countdown leaves the button clickable until that tick arrives. onFinish is worse: it calls setEnabled(true) whatever etPhone holds, as its own comment admits. A half-typed number then has an enabled code button.

Rotation is the bigger hole. Nothing is saved in instance state. The recreated activity probably runs initViews again from the base class's onCreate. That builds a fresh CountDownHelper, and the button is disabled until the EditText restores its text. The restored text then fires the phone watcher, and with 11 characters the button is enabled at once. The user can request a second code right away, and the number the first code was sent to is gone too.

So I track two pieces of state. codeSentPhone holds the number the last code was confirmed for, and is null before any send. countDownEndTime is the SystemClock.elapsedRealtime() value at which the lock ends, or 0 while no lock runs. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not shorten or stretch the lock. I keep the existing CountDownHelper for ticking and display, and I use only the methods the file already calls on it. The deadline is a separate value because the helper offers no way to ask how much time is left.

I gather both button rules into two small helpers, so every place that changes state recomputes them the same way. The code button is enabled when etPhone holds 11 characters and no lock is running. The finish button is enabled when etCheckNum holds 4 characters and codeSentPhone equals the trimmed content of etPhone. The phone watcher now calls both helpers, since a number edit can break the code's pairing. The code watcher calls the finish helper. onFinish clears countDownEndTime and calls the code-button helper, so the button re-enables only for an 11-character field. onTick still disables the button on every tick, which stays harmless and matches its comment.

On a successful send, onResult records codeSentPhone as phoneNum. phoneNum is the trimmed number that validatePhoneAndSendCode checked, so the same trimmed value is what later gets compared. onResult also sets countDownEndTime just before starting the countdown with the same 60-second constant. The parameter becomes final so the anonymous callback can capture it on any source level. This does not change the signature for callers. Empty and failed replies still change nothing, so the user can retry as before.

For recreation I override onSaveInstanceState and store both values. I restore them in onRestoreInstanceState instead of onCreate. By then the views are bound and, probably, initViews has built countDownTimer. The order also works out. super.onRestoreInstanceState restores the EditText contents, and that fires the watchers while the saved state is not back yet. So after reading the Bundle I recompute both buttons explicitly. If time remains, I restart the countdown with the remainder and keep the stored deadline.

One edge case needs a clamp. elapsedRealtime restarts at boot, so a state Bundle restored after a reboot could give a huge positive remainder. I cap the remainder at the 60-second constant and set the deadline from the current time. A remainder of zero or less means the lock has already expired; countDownEndTime becomes 0 and the button follows the field.

submitPhoneChange gets matching checks after the existing emptiness checks, with toasts in the file's style. If no code has been sent, it asks the user to get one first. If the number differs from the one the code was sent to, it says the number changed and a new code is needed. The finish button already blocks both cases, so these are a backstop for clicks that reach the method some other way. They still belong in the method that builds the request. The javadoc about the watchers checking only lengths stops being true, so I rewrite it. The four-spaces example still holds: those characters enable the button for a matching number and trim to empty here.

Two worked cases. First, a code goes to 13800000001 and the field changes to 13800000002. Today the 4-character code enables tvFinish and submits the mismatched pair. With the change, the phone watcher disables tvFinish at once. If submitPhoneChange is reached anyway, it shows the toast and posts nothing. Changing the field back to 13800000001 enables the button again, because the pairing holds.

Second, the screen rotates with about 40 seconds of lock left. Today the restored 11-character text enables tvCheckNum at once. With the change, onRestoreInstanceState finds about 40000 ms remaining, restarts the countdown with that, and leaves the button disabled until onFinish. In a third case, onFinish with an empty field now leaves the button disabled, where today it is enabled.

Nothing callers depend on moves. The settings screen still starts the activity the same way, and onViewClicked keeps its signature for the binding class. The request parameters, the "telephone" preference key and the "phone_changed" event are untouched. The only new import is android.os.SystemClock.

A test should cover four things. Send a code, edit the number and type 4 characters: finish stays disabled, and a direct submitPhoneChange shows the mismatch toast. Save and restore state mid-countdown: the code button stays disabled and the countdown resumes with the remainder. Restore a Bundle whose deadline is far in the future: the lock is capped at 60 seconds. Let the countdown finish with fewer than 11 characters: the code button stays disabled.

@@ -9,6 +9,7 @@
 package com.dratetia.encounter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,20 @@
      */
     public String oldPhone;
     public CountDownHelper countDownTimer;
+    /**
+     * The number the last check code was confirmed for, or null before any code has been sent.
+     * The finish button and submitPhoneChange accept a code only together with this number.
+     */
+    public String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Kept next to countDownTimer so the lock can be restored when the activity is recreated.
+     */
+    public long countDownEndTime;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     @Override
     public int attachLayoutRes() {
@@ -82,6 +97,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents, which runs the watchers before the code state is
+        // back, so both buttons are recomputed once the saved values are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale deadline could lie far ahead; the lock
+            // never runs longer than a fresh one.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            countDownEndTime = now + remaining;
+            countDownTimer.startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+        updateCheckNumEnabled();
+        updateFinishEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,10 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters, not a valid number: 11 characters enable the button, and
-                // clearing the field through iv_close drops the count to 0 and disables it again.
-                // The real check happens in validatePhoneAndSendCode.
-                tvCheckNum.setEnabled(editable.length() == 11);
+                // Counts raw characters, not a valid number: 11 characters enable the button unless
+                // the resend lock is running, and clearing the field through iv_close drops the
+                // count to 0 and disables it again. The real check happens in
+                // validatePhoneAndSendCode. The finish button is recomputed too, because a code
+                // only counts for the number it was sent to.
+                updateCheckNumEnabled();
+                updateFinishEnabled();
             }
         });
 
@@ -138,9 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The finish button works only while the code field holds exactly 4 characters;
-                // sendCheckCode clears the field, so a fresh code must be typed after each send.
-                tvFinish.setEnabled(editable.length() == 4);
+                // The finish button works only while the code field holds exactly 4 characters and
+                // etPhone still holds the number the code was sent to; sendCheckCode clears the
+                // field, so a fresh code must be typed after each send.
+                updateFinishEnabled();
             }
         });
 
@@ -157,12 +207,37 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the button is re-enabled whatever etPhone now holds, and
-                // stays so until the phone watcher next runs.
-                tvCheckNum.setEnabled(true);
+                // When the countdown ends the lock is cleared and the button follows etPhone again:
+                // it is enabled only while the field holds 11 characters.
+                countDownEndTime = 0L;
+                updateCheckNumEnabled();
                 tvCheckNum.setText(getResources().getString(R.string.text_edit_phone3));
             }
         });
+    }
+
+    /**
+     * True while the resend lock started by the last successful send is still running.
+     */
+    public boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The code button needs 11 characters in etPhone and no running resend lock.
+     */
+    public final void updateCheckNumEnabled() {
+        tvCheckNum.setEnabled(etPhone.length() == 11 && !isCountingDown());
+    }
+
+    /**
+     * The finish button needs 4 characters in etCheckNum and the number the code was sent to in
+     * etPhone, compared after trimming as validatePhoneAndSendCode does.
+     */
+    public final void updateFinishEnabled() {
+        String telephone = etPhone.getText().toString().trim();
+        tvFinish.setEnabled(etCheckNum.length() == 4
+                && codeSentPhone != null && codeSentPhone.equals(telephone));
     }
 
     @OnClick({R.id.tv_check_num, R.id.tv_finish, R.id.iv_close})
@@ -197,7 +272,7 @@
         }
     }
 
-    public final void sendCheckCode(String phoneNum) {
+    public final void sendCheckCode(final String phoneNum) {
         MemberPostApi.sendValidateCode(this, phoneNum, new ResultCallback2() {
             @Override
             public void onResult(Object result) {
@@ -210,9 +285,13 @@
                 }
                 etCheckNum.setText(null);
                 etCheckNum.requestFocus();
+                // From now on a typed code is accepted only together with this number.
+                codeSentPhone = phoneNum;
                 // The 60-second lock starts only after the server confirms; on empty or failed
-                // replies the button stays enabled, so the user can retry.
-                countDownTimer.startCountDown(60000L);
+                // replies the button stays enabled, so the user can retry. The deadline is kept so
+                // the lock survives the activity being recreated.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                countDownTimer.startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -228,8 +307,10 @@
     }
 
     /**
-     * The watchers only check lengths, so these checks guard the trimmed values: e.g. four spaces
-     * in the code field enable the button, but they trim to empty and are rejected here.
+     * The watchers check only the code's length and that etPhone still holds the number the code
+     * was sent to, so these checks guard the trimmed values: e.g. four spaces in the code field
+     * enable the button, but they trim to empty and are rejected here. The number check is
+     * repeated so a code is never submitted with a number it was not sent to.
      */
     public final void submitPhoneChange() {
         final String telephone = etPhone.getText().toString().trim();
@@ -240,6 +321,14 @@
         }
         if (TextUtils.isEmpty(checkNum)) {
             ToastUtils.showSimpleToast(getApplicationContext(), "请输入验证码！");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.showSimpleToast(getApplicationContext(), "请先获取验证码！");
+            return;
+        }
+        if (!codeSentPhone.equals(telephone)) {
+            ToastUtils.showSimpleToast(getApplicationContext(), "手机号码已更改，请重新获取验证码！");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
